Saving a waypoint photo uses up a point number before anything is written. If the cached camera image cannot be read, the folder cannot be created, or the JPEG write fails, the screen's counter and the app's copy of it have still moved on. A numbered folder, sometimes holding an empty 1.jpg, is left in the track cache, and the next photo skips that number. A failed JPEG encode is even reported as success.

A failed save should leave the counter, the app's value and pendingText as they were. It should clean up what it put on disk and report message 2. Successful saves should behave as they do today.

Right now run() starts by raising map.pointCounter, pushing the new value to the app through setRetryCount and putting it into pendingText. Only then does it create TrackCache and TrackCache/<counter>/, decode StoragePaths.cacheImagePath, rotate the bitmap from its EXIF orientation and compress it to 1.jpg. The comment above the increment says plainly that a failed save still uses up its number. That is the weakness I want to remove. The number is a shared, persisted value (it goes to the app through setRetryCount), and spending it on a photo that never lands on disk leaves a gap in the waypoint folders.

Failures today go several ways, and all of them happen after the counter has moved. BitmapFactory.decodeFile returns null when the cached image is missing or unreadable. That null then makes mapBitmapAlt null, and the compress call throws. By that point the FileOutputStream has already been opened, so an empty 1.jpg sits in the new folder. A FileNotFoundException from the stream is caught, writeFinished is set, and then the finally block calls flush() on a null os. The resulting NullPointerException is what actually reaches the outer catch and sends message 2, as the existing comment in finally admits. Worst of all, compress returns a boolean that is ignored, so a false from the encoder still sends message 11, as if a good photo had been written.

Here is an example with pointCounter at 2 and no readable cache image. Today the counter becomes 3, setRetryCount(3) is called, TrackCache/3/ is created and pendingText becomes "3/1.jpg". The save then fails, and depending on where, an empty 1.jpg may be left behind. writeFinished is set and message 2 goes out. The next good photo lands in TrackCache/4/. With the new lines, the decode null is detected right after decodeFile, before any stream is opened. The counter stays 2 and pendingText is untouched. TrackCache/3/ is removed because this save created it, and writeFinished plus message 2 happen as before. The next good photo lands in TrackCache/3/.

For a successful save the outcome should not change. With pointCounter at 2, the folder is TrackCache/3/, the file is 3/1.jpg relative to TrackCache, pointCounter and the app's value become 3, pendingText is "3/1.jpg" and message 11 is sent. One difference in timing: message 11 now goes out after the stream is flushed and closed, not before. The handler should therefore find a complete file. I consider that an improvement, not a behaviour change a caller relies on.

The approach is to treat the save as something that is committed only at the end. I compute the candidate number up front as a local, number = 1 + map.pointCounter, and its string form folderName. The folder path uses folderName and no longer map.pendingText, because pendingText must not be touched until success. The three visible side effects (pointCounter, setRetryCount, pendingText) move to the end of the try block, after compress has returned true and the stream is closed. Message 11 follows right after them.

I considered a smaller alternative that the code itself suggests: keep the early increment and roll it back in the catch. That would mean setRetryCount is called twice on failure, with a temporarily wrong value visible to the app and to anything reading pointCounter on the UI side in between. Deciding the number locally and publishing it once is simpler and never exposes a number that did not get a photo. Another option is to move the decode and rotation ahead of the directory creation, so nothing is made on disk unless the image is readable. But the FileNotFoundException and encoder failure cases still need cleanup, so I need a cleanup path anyway. Reordering would only add churn.

All failures are funnelled into the existing outer catch. The inner catch for FileNotFoundException goes away, so that exception propagates like any other. The decode null and a false from compress become thrown IOExceptions naming the path, which is the error style the file already has through printStackTrace. flush() moves into the try, so a flush failure now counts as a failed save and no longer as a printed warning after success has been announced. The finally block only closes a stream that was actually opened. The observable result of a FileNotFoundException stays the same as today: a stack trace, writeFinished set to true and message 2. It just no longer goes through a NullPointerException to get there.

Cleanup needs care not to destroy things this save did not make. I track two flags. folderCreated holds the result of mkdirs() and is true only if this run created the numbered folder. fileOpened is set right after the FileOutputStream is constructed, which is the moment any existing 1.jpg has been truncated. In the catch, a small static helper deletes the file only if it was opened, and deletes the folder only if this save created it. File.delete() on a non-empty directory simply returns false, so a folder that somehow holds other content survives. The TrackCache parent is never removed; it is shared by all saves.

The catch also nulls map.mapBitmap and map.mapBitmapAlt. On the success path the existing code already drops both references, but on a failure midway one of them could keep pointing at a decoded bitmap. That holds a full camera image alive for no reason on a device where memory is tight.

Some edge cases remain. If an earlier failed save left TrackCache/3/ in place because it existed before, then folderCreated is false and it is not deleted. A later good save simply reuses it and overwrites 1.jpg, which matches today's behaviour for an existing folder. The read of pointCounter at the start and the write at the end are not synchronised, so two overlapping saves could pick the same number. The old code had the same read-modify-write race, and the caller probably starts one thread per photo action, so I leave that alone. The EXIF switch and the rotation helpers are unchanged.

The header comment and the inline comments have to follow the new flow. The header now says the counter is bumped only after the JPEG is written, and describes what a failure leaves behind. The comment that promised a failed save uses up its number goes away. The example comment about pointCounter 3 moves to the success path and is restated in terms of the value before the save. The comment in finally no longer describes a NullPointerException.

A test should pin down several things. With a missing cache image, pointCounter and the value passed to setRetryCount are unchanged, and pendingText keeps its old value. The numbered folder no longer exists, and message 2 is sent with writeFinished true. If compress returns false, no 1.jpg remains and message 11 is not sent. A successful save from pointCounter 2 yields TrackCache/3/1.jpg, pendingText "3/1.jpg", counter 3 and message 11. Two saves in a row with a failure between them produce folders 3 and 4 with no gap.

@@ -1,9 +1,10 @@
 /*
- * Background thread that saves the latest cached camera image as a waypoint photo. It bumps the
- * screen's point counter, creates TrackCache/<counter>/ under the image cache directory, turns the
- * image upright from its EXIF orientation and writes it there as 1.jpg. On success it leaves
- * pendingText holding the relative path and sends message 11. Failures set writeFinished to true
- * and send message 2 from the outer catch.
+ * Background thread that saves the latest cached camera image as a waypoint photo. It creates
+ * TrackCache/<counter + 1>/ under the image cache directory, turns the image upright from its EXIF
+ * orientation and writes it there as 1.jpg. Only once the JPEG is fully written does it bump the
+ * screen's point counter, leave pendingText holding the relative path and send message 11. Any
+ * failure leaves the counter and pendingText alone, removes the partial file and any folder this
+ * save created, sets writeFinished to true and sends message 2.
  */
 package com.kh.headgps.android.track;
 
@@ -25,34 +26,36 @@
 	}
 
 	public final void run() {
+		// The counter moves only once the photo is on disk (see below), so a failed save keeps its
+		// number free for the next attempt.
+		final int number = 1 + map.pointCounter;
+		final String folderName = String.valueOf(number);
+		File trackPicPathNo = null;
+		File file = null;
+		boolean folderCreated = false;
+		boolean fileOpened = false;
 		try {
-			// The counter rises before any file work, so a failed save still uses up its number.
-			// The app keeps the same value through setRetryCount.
-			map.pointCounter = 1 + map.pointCounter;
-			map.app.setRetryCount(map.pointCounter);
-			map.pendingText = String.valueOf(map.pointCounter);
 			File trackPicPathParent = new File((new StringBuilder(
 					String.valueOf(StoragePaths.cacheImageBaseDir.getPath())))
 					.append(File.separator).append("TrackCache")
 					.append(File.separator).toString());
 			if (!trackPicPathParent.exists())
 				trackPicPathParent.mkdirs();
-			File trackPicPathNo = new File((new StringBuilder(
+			trackPicPathNo = new File((new StringBuilder(
 					String.valueOf(StoragePaths.cacheImageBaseDir.getPath())))
 					.append(File.separator).append("TrackCache")
-					.append(File.separator).append(map.pendingText)
+					.append(File.separator).append(folderName)
 					.append(File.separator).toString());
 			if (!trackPicPathNo.exists())
-				trackPicPathNo.mkdirs();
-			File file = new File(trackPicPathNo.getPath() + File.separator,
+				folderCreated = trackPicPathNo.mkdirs();
+			file = new File(trackPicPathNo.getPath() + File.separator,
 					"1.jpg");
-			// With pointCounter at 3, the folder is TrackCache/3/ and pendingText ends as 3/1.jpg,
-			// relative to TrackCache.
-			map.pendingText = (new StringBuilder(String.valueOf(String
-					.valueOf(map.pointCounter))))
-					.append(File.separator).append("1.jpg").toString();
 			map.mapBitmap = BitmapFactory
 					.decodeFile(StoragePaths.cacheImagePath);
+			// A missing or unreadable cache image decodes to null; stop before any file is opened.
+			if (map.mapBitmap == null)
+				throw new IOException("Cannot decode "
+						+ StoragePaths.cacheImagePath);
 			map.mapBitmapAlt = null;
 			ExifInterface exif = new ExifInterface(
 					StoragePaths.cacheImagePath);
@@ -84,34 +87,58 @@
 			// For normal or unknown orientation, mapBitmapAlt is the same bitmap, so this drops
 			// only this field's reference, not the image.
 			map.mapBitmap = null;
+			boolean written = false;
 			FileOutputStream os = null;
 			try {
 				os = new FileOutputStream(file);
-				// JPEG quality is 40 on the 0 to 100 scale. Message 11 follows only once compress
-				// returns.
-				map.mapBitmapAlt.compress(
+				fileOpened = true;
+				// JPEG quality is 40 on the 0 to 100 scale. compress reports false when the
+				// encoder gives up, which counts as a failed save.
+				written = map.mapBitmapAlt.compress(
 						android.graphics.Bitmap.CompressFormat.JPEG, 40,
 						os);
-				map.timerHandler.sendEmptyMessage(11);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				map.app.setWriteFinished(true);
+				os.flush();
 			} finally {
-				// a stream that could not be opened fails here and is reported below
-				try {
-					os.flush();
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// a stream that could not be opened is reported by the outer catch
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			map.mapBitmapAlt = null;
+			if (!written)
+				throw new IOException("Cannot write " + file.getPath());
+			// The save is complete, so the number is used up only now. The app keeps the same
+			// value through setRetryCount. With pointCounter at 2 before the save, the folder is
+			// TrackCache/3/ and pendingText ends as 3/1.jpg, relative to TrackCache.
+			map.pointCounter = number;
+			map.app.setRetryCount(map.pointCounter);
+			map.pendingText = (new StringBuilder(folderName))
+					.append(File.separator).append("1.jpg").toString();
+			map.timerHandler.sendEmptyMessage(11);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			map.mapBitmap = null;
+			map.mapBitmapAlt = null;
+			discardPartialSave(fileOpened ? file : null, trackPicPathNo,
+					folderCreated);
 			map.app.setWriteFinished(true);
 			map.timerHandler.sendEmptyMessage(2);
 		}
 	}
 
+	// Removes what a failed save left on disk: the truncated or empty 1.jpg, and the numbered
+	// folder when this save created it and nothing else has been put in it.
+	private static void discardPartialSave(File file, File folder,
+			boolean folderCreated) {
+		if (file != null && file.exists())
+			file.delete();
+		if (folderCreated && folder != null && folder.exists())
+			folder.delete();
+	}
+
 	final TrackNewOpenStreetMap map;
 }
